The MQ connection status offers no direct way to tell whether CICS is partway through connecting or disconnecting. Callers must list CONNECTING and DISCONNING themselves or infer it from direction and special flags. A single status query would make "wait until settled" logic simple and reliable.

Today `ConnectstValue` tells a caller only a direction and whether the constant is a special placeholder. CONNECTING and DISCONNING are built with `ICICSEnum.Direction.OUT` through the one-argument constructor, so they are OUT and non-special. CONNECTED and NOTCONNECTED are INOUT and non-special. The enum knows which statuses mean "the connection is changing", but it only says so through that pairing of flags. Anyone polling an MQ connection until it settles has to hard-code the two constant names or rebuild the rule from the flags.

Direction alone is a poor signal. `_UNSUPPORTED` and `_UNEXPECTED` are also OUT, so a test on `getDirection() == OUT` treats an unknown status as "in progress". That can keep a caller waiting for a change that never comes. The combination OUT and not special happens to be right today, but it rests on a coincidence of how the constants are declared, not on what they mean. I prefer a method on the enum that names the two transitional states explicitly. If a further transitional status is ever added, only this method needs to change, and callers stay correct. I keep the existing constructors, direction values and `toString` exactly as they are.

Here are examples under the present lines. `CONNECTING.getDirection()` gives OUT and `isSpecialValue()` gives false. `_UNEXPECTED.getDirection()` also gives OUT, but `isSpecialValue()` gives true. Under the new lines, `CONNECTING.isTransitional()` and `DISCONNING.isTransitional()` give true. CONNECTED, NOTCONNECTED, `_UNSPECIFIED`, `_UNSUPPORTED` and `_UNEXPECTED` give false. So an unknown status is never reported as "changing".

The javadoc on `getConnectst` describes the constants purely in terms of direction and the special flag. I extend it to point at the new query, so readers stop deriving the meaning from direction. The mutable connection interface extends this one. It is unaffected, because only the nested enum gains a method. A test should check every constant of `ConnectstValue` against `isTransitional()`: true for exactly the two in-progress statuses and false for all others, including the three underscore placeholders.

@@ -122,7 +122,9 @@
 	/**
 	 * CONNECTED and NOTCONNECTED take the no-argument constructor and are INOUT, while CONNECTING
 	 * and DISCONNING are declared OUT. Code that keeps only non-special INOUT constants will
-	 * therefore see just CONNECTED and NOTCONNECTED.
+	 * therefore see just CONNECTED and NOTCONNECTED. To ask whether the connection is still
+	 * changing state, use ConnectstValue.isTransitional() rather than testing the direction,
+	 * since the _UNSUPPORTED and _UNEXPECTED placeholders are OUT as well.
 	 */
 	public ConnectstValue getConnectst();
 	
@@ -181,6 +183,15 @@
 		ConnectstValue(ICICSEnum.Direction direction, boolean specialValue){
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Whether this status describes a connection that is in the middle of changing state.
+		 * True only for CONNECTING and DISCONNING; CONNECTED, NOTCONNECTED and the underscore
+		 * placeholders return false.
+		 */
+		public boolean isTransitional() {
+			return this == CONNECTING || this == DISCONNING;
 		}
 
 		public boolean isSpecialValue() {
